The success-menu tests only ever win with three stars, or with two stars after an inline removeStar call, and each test works out the star part of the expected miles by hand. No case checks a one-star win, or that a replay with more stars raises a level's stored star count. Tests should be able to state how many stars a winning run keeps, and get back the full miles that run is worth. There should also be a case that follows one level from a one-star first win, through a better three-star replay, to a weaker two-star replay.

Today finish sets the level timer, removes bags until none remain, checks that the success menu is showing, and returns only the time part of the reward, (int) (timeLeft * CrazyBelts.milesPerSecond). Each caller adds the star part itself. When a run should keep fewer than three stars, the test first calls screen.removeStar() on the GL thread, then writes the matching multiple of CrazyBelts.milesPerStar. levelThree does this once and expects 2 * milesPerStar. aReplay builds a screen just to remove one star and then calls finish(screen, 45). Every other run writes 3 * CrazyBelts.milesPerStar + finish(...).

The star count is therefore stated twice per run: once by how many removeStar calls are made, and again in the multiplier. Nothing ties the two together. A test wanting a one-star win would need two removeStar calls plus a literal 1 * milesPerStar, so that case was never written. The stars that end up in LevelState are only checked at two points. levelThree checks the value 2, and aReplay checks that 3 stars survive a worse replay. Nothing checks that a later run with more stars raises the stored count, or that a low count is stored as such.

I want one helper that takes the number of stars to keep, removes the other ones on the GL thread, and returns stars * milesPerStar plus what finish returns. With that, the removals and the expected miles come from the same number. It stays a private static helper next to finish and calls only things the file already uses: onGL, screen.removeStar(), CrazyBelts.milesPerStar and finish.

I also considered giving finish itself a stars parameter. But finish has a clear meaning today ("miles the leftover time earns"), and theAirports uses it bare with its own 3 * milesPerStar. Changing its return value would force every call site to change and make the header comment wrong. A separate win helper leaves finish and its comment accurate, and the header gains one sentence saying what win adds.

The helper loops from stars up to 3 and calls removeStar each time, inside a single onGL block. For stars = 3 the loop does nothing, so win(screen, 3, t) equals the old 3 * milesPerStar + finish(screen, t). For stars = 2 there is exactly one removal, which matches the onGL(() -> screen.removeStar()) that levelThree and aReplay do now. The removals still run before finish sets the timer and empties the bags, as they do now.

In levelThree the expression becomes before + win(screen, 2, 30.5f). Java evaluates the left operand first, so before is still read before the star is removed and the level is won. The assertion compares the same quantity as before. In aReplay the 2-star, 45-second run keeps the same order of events. The screen variable is no longer needed there, because win receives playLevel(2) directly. The best and better values are computed the same way, so "a worse run adds nothing", the stars == 3 check and the before + better - best check are unchanged.

The new case uses level 5, which no test in this class plays. Its first win there is probably saved in full, like level 3's is today. That assumes the other harness users don't also win level 5 in the same session, which still has to be checked. The steps are a one-star win with 10 seconds left, then a three-star win with 20 seconds left, then a two-star win with 5 seconds left. The first win should raise the total by first, store 1 star at levels index 4, and store first as the level's miles. The second should add better - first, store 3 stars and store better. The third should add nothing and leave the stars at 3. aReplay already relies on a LevelState fetched once reflecting later runs, so I read level once and check it after each run.

With concrete values, suppose milesPerStar were 100 and milesPerSecond 10. The first run gives 1 * 100 + 100 = 200. The three-star replay gives 300 + 200 = 500, so the total rises by 300 and level.miles becomes 500. The two-star replay gives 200 + 50 = 250, which is below 500, so the total stays put and the stars stay at 3. Under the present code the equivalent one-star run would need two removeStar calls and a hand-written 1 * milesPerStar, and nothing would check the 1 → 3 step in stored stars.

The ordering of these runs is safe whatever the constants are, as long as both are positive. The three-star, 20-second run beats the one-star, 10-second run on both stars and time. The two-star, 5-second run is below the best on both. So the "adds nothing" check doesn't depend on how stars and seconds are weighted against each other. The stored star count is also never asked to move in a way that depends on a combined value.

The parts of theAirports that use 3 * milesPerStar + finish(...) stay as they are. They are correct, and moving them would add nothing to this purpose. Every existing assertion remains with the same expected values, and the new test only adds checks. The header comment gets one sentence describing the helper, so the description of finish stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what winning a level saves. finish sets the level timer and removes bags until none
- * remain, which brings up the success menu, and returns the miles the leftover time earns. The
- * tests add star miles to that and compare the sum with the miles, stars and unlocks stored in the
+ * remain, which brings up the success menu, and returns the miles the leftover time earns. win
+ * first takes away the stars a run should not keep, then adds the miles of the kept stars to what
+ * finish returns. The tests compare such sums with the miles, stars and unlocks stored in the
  * game state. throughUnlock follows a success-menu button through MenuUnlock's Next to the next
  * level's intro. Stored totals carry over between runs, so each test compares against values read
  * just before.
@@ -37,6 +38,15 @@
 		return (int) (timeLeft * CrazyBelts.milesPerSecond);
 	}
 
+	/** Wins keeping this many of the three stars; returns the miles the stars and the time earn. */
+	private static int win(final GameScreenNormal screen, final int stars, final float timeLeft) throws Exception {
+		onGL(() -> {
+			for (int i = stars; i < 3; i++)
+				screen.removeStar();
+		});
+		return stars * CrazyBelts.milesPerStar + finish(screen, timeLeft);
+	}
+
 	private static AirportState airport(String name) throws Exception {
 		return (AirportState) start().gameStateManager.getField(name);
 	}
@@ -62,8 +72,7 @@
 		final GameScreenNormal screen = playLevel(3);
 		int before = miles();
 		// One star is taken away before the win, so only two stars' worth of miles is expected.
-		onGL(() -> screen.removeStar());
-		assertEquals(before + 2 * CrazyBelts.milesPerStar + finish(screen, 30.5f), miles());
+		assertEquals(before + win(screen, 2, 30.5f), miles());
 		// levels is zero-based: index 2 is level 3 and index 3 is level 4.
 		assertEquals(2, airport("lhr").levels.get(2).stars);
 		assertTrue(airport("lhr").levels.get(3).unlocked && airport("infinite").unlocked);
@@ -75,16 +84,14 @@
 	public void aReplayAddsOnlyTheGainOverTheLevelsBest() throws Exception {
 		// best is the worth of a three-star win on level 2 with 40 seconds left; the later runs
 		// are measured against it.
-		int best = 3 * CrazyBelts.milesPerStar + finish(playLevel(2), 40);
+		int best = win(playLevel(2), 3, 40);
 		int before = miles();
-		final GameScreenNormal screen = playLevel(2);
-		onGL(() -> screen.removeStar());
 		// With one star taken away, this run is expected to add nothing to the total.
-		finish(screen, 45);
+		win(playLevel(2), 2, 45);
 		assertEquals("a worse run adds nothing", before, miles());
 		LevelState level = airport("lhr").levels.get(1);
 		assertEquals(3, level.stars);
-		int better = 3 * CrazyBelts.milesPerStar + finish(playLevel(2), 50);
+		int better = win(playLevel(2), 3, 50);
 		// Only the gain over the stored best is added: if best were 400 and better 450, the total
 		// would rise by 50.
 		assertEquals(before + better - best, miles());
@@ -131,4 +138,30 @@
 		assertEquals(won, airport("jfk").levels.get(0).miles);
 		assertEquals(2, game.currentAirport);
 	}
+
+	@Test
+	public void aReplayWithMoreStarsRaisesTheStoredStars() throws Exception {
+		// Level 5 is played by no other test here, so its first win is saved in full.
+		int before = miles();
+		int first = win(playLevel(5), 1, 10);
+		assertEquals(before + first, miles());
+		// levels is zero-based: index 4 is level 5.
+		LevelState level = airport("lhr").levels.get(4);
+		assertEquals(1, level.stars);
+		assertEquals(first, level.miles);
+
+		// More stars and more time: the stars rise to three and only the gain is added.
+		before = miles();
+		int better = win(playLevel(5), 3, 20);
+		assertEquals(before + better - first, miles());
+		assertEquals(3, level.stars);
+		assertEquals(better, level.miles);
+
+		// Fewer stars and less time: nothing is added and the three stars stay.
+		before = miles();
+		win(playLevel(5), 2, 5);
+		assertEquals("a worse run adds nothing", before, miles());
+		assertEquals(3, level.stars);
+		assertEquals(better, level.miles);
+	}
 }
